The body-detection helper in the native stand-in test can pass without checking what the test name promises. If the shadowed engine never segments a frame, the "lying person" case still passes, because a timeout reads as "nobody found". If the first start ignores the failed init, the retry path never runs and the test still passes. The verdict is also read right after the engine call counts itself, which races the detector's own judgement. An assertion failure in the middle leaves the detector running. Each detection run should prove it did what it claims.

Today `detectsPerson` sets up the `OnePerson` shadow and feeds one frame. It starts detection and, if the first start returns non-zero, resets `initCode` and starts again. It then polls `OnePerson.segments` for up to 5 s, stops the detector and returns `OnePerson.segments > 0 && detector.getFabbyDetected()`. This one return value does double duty. It stands for "a person was found", and it also quietly covers "nothing happened at all". So `assertFalse(detectsPerson(lying, 0))` passes in two cases: when the detector judged the lying pose and rejected it, and when the engine was never called. The second case is exactly the failure the test ought to catch.

Take the lying pose with `firstInitCode` 0 and a detector thread that never reaches `PortraitSegment`. Under the present lines, `segments` stays 0 and the loop spins until the 5 s deadline. The helper returns false and `assertFalse` is satisfied. Under the new lines, the same run stops at an explicit `assertTrue` that at least one frame was segmented, and the failure message says so. A negative verdict then means the detector saw the pose and said no.

The second gap is the failed-init path. The test is named for starting after a failed init, but the helper only enters the retry branch when `startFabbyDetection` returns non-zero. Suppose the detector swallows the init failure and returns 0 anyway. Then `detectsPerson(standing, -1)` behaves exactly like `detectsPerson(standing, 0)` and passes without ever exercising a second start. I want the first start's answer pinned to the configured init code: non-zero exactly when `firstInitCode` is non-zero. With `firstInitCode` -1 and a detector that returns 0, the new check compares true against false and fails instead of passing silently.

I also want to know that the second start really brings the engine up again, rather than reusing whatever state the failed attempt left. The shadow will count its `PortraitInit` calls in a new volatile field. The helper resets that count with the others and, after a failed first start, expects exactly two inits. This probably matches how the detector works: a non-zero first return can only come from the shadow's init answer, which suggests init runs synchronously inside `startFabbyDetection`. That assumption still has to be checked against the detector. If the detector turns out to call init more often, the check would need to relax to at least two.

The third problem is ordering. `PortraitSegment` increments `segments` before it returns the pose to the detector. The wait loop can therefore wake up while the detector is still evaluating the pose and has not yet set its flag. The present code then stops detection and reads `getFabbyDetected()`, which in a tight race could still be false for the standing pose. I considered waiting for a second segment call instead. However, only one frame is fed, and whether the detector segments the same frame again is not something this file controls. Polling the verdict itself is the sturdier choice. After the first segment, the helper gives `getFabbyDetected()` up to 500 ms more to become true and then returns its current value. For a positive case this usually ends at once. For a negative case it costs half a second, which I accept for a test that already waits in wall-clock time.

I also read the verdict before stopping the detector rather than after. This way the result does not depend on what `stopFabbyDetection` does to the flag. The existing positive assertions probably show that stopping leaves the flag alone, but reading first removes the question entirely.

Because the helper now asserts in the middle of a run, a failure would leave the detector's thread alive. That thread could keep calling into the shadow while the next case resets its static fields. So everything after `startPreviewDetection` moves into a try block, and both stop calls go into a finally block. The returned value is computed inside the try, so callers still get a plain boolean, and the standing and lying assertions in the test method keep their meaning.

With the negative case no longer vacuous, one more case is worth adding: the lying pose with a failed first init. It checks that the retry path also yields a real "no person" verdict after segmenting a frame, not just a positive one. The three existing calls stay as they are, and the fourth sits next to the failed-init standing case.

Other comments need checking against the new behaviour. The comment in `PortraitSegment` says the count lets the helper wait for a segmented frame, which is still true. The helper's Javadoc gains a sentence saying a run without a segmented frame fails rather than reading as "nobody". The comment on the retry explains why the first answer is now checked. The comment on the result explains why the verdict gets its own grace period after the segment count rises.

The plain-engine test keeps its 200 ms sleep and its single negative check. There is no shadow there to count calls, so there is nothing to sharpen without changing what that test is about. The purpose here stays with the shadowed run and the helper that drives it.

@@ -150,6 +150,11 @@
         static volatile int initCode;
         static volatile float[] pose;
         static volatile int segments;
+        /**
+         * How many times the engine was initialised, so a start after a failed init can be seen to
+         * bring the engine up again.
+         */
+        static volatile int inits;
 
         /**
          * Empty, so PortraitEngine's own static initializer does not run under this shadow.
@@ -160,6 +165,7 @@
 
         @Implementation
         protected static int PortraitInit(String modelPath, int inputSize) {
+            inits++;
             return initCode;
         }
 
@@ -182,33 +188,51 @@
         }
     }
 
-    /** One detection run on a frame; a failed first init is followed by a second start. */
+    /**
+     * One detection run on a frame; a failed first init is followed by a second start. The run
+     * fails unless the engine segmented a frame, so a timeout never reads as "nobody found".
+     */
     private static boolean detectsPerson(float[] pose, int firstInitCode) throws Exception {
         OnePerson.pose = pose;
         OnePerson.segments = 0;
+        OnePerson.inits = 0;
         OnePerson.initCode = firstInitCode;
         FabbyDetector detector = new FabbyDetector();
         detector.setPreviewSize(64, 48);
         detector.startPreviewDetection();
-        // The frame is fed before detection starts, so it is already waiting when the engine comes
-        // up.
-        detector.feedFrame(new byte[64 * 48 * 3 / 2]);
-        if (detector.startFabbyDetection("/nonexistent", 1) != 0) {
-            OnePerson.initCode = 0;
-            // After a failed first start the init answer becomes 0, and a second start on the same
-            // detector must then succeed.
-            assertEquals(0, detector.startFabbyDetection("/nonexistent", 1));
-        }
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s of wall-clock time for the detector's thread to segment a frame.
-        while (OnePerson.segments == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        detector.stopFabbyDetection();
-        detector.stopPreviewDetection();
-        // A person counts only if a frame was segmented and the detector then reported a
-        // detection.
-        return OnePerson.segments > 0 && detector.getFabbyDetected();
+        try {
+            // The frame is fed before detection starts, so it is already waiting when the engine
+            // comes up.
+            detector.feedFrame(new byte[64 * 48 * 3 / 2]);
+            // The first start has to report a failing init; otherwise the retry below never runs
+            // and a failed init would go untested.
+            int firstStart = detector.startFabbyDetection("/nonexistent", 1);
+            assertEquals("first start against init answer " + firstInitCode,
+                    firstInitCode != 0, firstStart != 0);
+            if (firstStart != 0) {
+                OnePerson.initCode = 0;
+                // After a failed first start the init answer becomes 0, and a second start on the
+                // same detector must then succeed by initialising the engine again.
+                assertEquals(0, detector.startFabbyDetection("/nonexistent", 1));
+                assertEquals(2, OnePerson.inits);
+            }
+            long end = System.currentTimeMillis() + 5000;
+            // Waits up to 5 s of wall-clock time for the detector's thread to segment a frame.
+            while (OnePerson.segments == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertTrue("no frame was segmented within 5 s", OnePerson.segments > 0);
+            // The segment count rises inside the engine call, before the detector has judged the
+            // pose, so the verdict gets up to 500 ms more to appear; it is read before stopping.
+            long verdictEnd = System.currentTimeMillis() + 500;
+            while (!detector.getFabbyDetected() && System.currentTimeMillis() < verdictEnd) {
+                Thread.sleep(10);
+            }
+            return detector.getFabbyDetected();
+        } finally {
+            detector.stopFabbyDetection();
+            detector.stopPreviewDetection();
+        }
     }
 
     @Test
@@ -232,6 +256,8 @@
         assertTrue(detectsPerson(standing, 0));
         // the engine's first init fails; the second start runs detection
         assertTrue(detectsPerson(standing, -1));
+        // after a failed first init the lying pose is still segmented and still not a person
+        assertFalse(detectsPerson(lying, -1));
     }
 
     @Test
